The rename dialog in the track list accepts any text. Clearing the field and pressing OK saves an empty track name. Stray spaces around a typed name are kept. Pressing OK without changing anything still rewrites the track and restarts the screen. The dialog should only let the user confirm a name that is actually usable: not blank once surrounding spaces are dropped, and different from the current name. The stored name should be the trimmed text. It would also help if the field opened as a single line with the old name selected, so typing replaces it.

Today `ChangeName` builds an `AlertDialog` with an `EditText` prefilled from `data.name`. Its positive listener copies `et.getText().toString()` straight into `data.name`, hands the item to `TracksTools.ChangeTrackName`, and calls `RestartActivity`. Nothing checks the text, so whatever is in the field becomes the track's name. That includes an empty string, a string of spaces, or the untouched original. Cancel, or dismissing the dialog with the back key, is the only way out without a write.

The cause is simply that the dialog has no notion of a valid name. `EditText` gives the raw contents, including leading and trailing whitespace. Nothing compares them with the current name. Here is an example under the present lines. The track is "Song 1", the user deletes everything, and presses OK. `data.name` becomes "", `ChangeTrackName` receives an item with an empty name, and the activity restarts. The list then shows a row whose primary text is blank. If the user instead types "  Song 2  ", that exact string with the spaces is stored.

I want the rule in one place, because both the button state and the OK handler need it. A small private method, `IsValidTrackName(data, name)`, returns true when the trimmed candidate is non-empty and not equal to `data.name`. The callers trim before passing the name in, so the method compares what would really be stored. `String.equals` handles a null `data.name` without trouble, since the candidate is never null.

The code suggests two ways to enforce this. One is to let OK always close the dialog and silently ignore a bad name. The other is to disable the OK button while the name is unacceptable. Silent ignoring leaves the user wondering whether anything happened. A disabled button shows plainly that the current text will not be accepted, and it needs no new strings. I also decided against a Toast or a second dialog for the error case, because that would mean new resources for a situation the button state already prevents.

An `AlertDialog`'s buttons do not exist until the dialog is shown. So `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show()`. To handle this, the builder's result is kept as a final `AlertDialog` rather than a plain `Dialog`, and an `OnShowListener` sets the initial state once the button exists. A `TextWatcher` on the field updates it on every change after that. Both go through a helper, `UpdateOkButton`, which looks the button up and skips the update while it is null. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty.

The watcher is attached after `setText(data.name)` has run, so the prefill does not trigger it. Even if it did, the null check makes that harmless. Once shown, the dialog starts with OK disabled, because the prefilled text equals the current name. This follows the task: confirming an unchanged name should not be possible.

I keep a check inside the positive listener too. The listener reads the trimmed text and returns early if `IsValidTrackName` rejects it. Normally the disabled button makes this unreachable. It still guards against any path where the button state lags behind the text, and it keeps the handler correct on its own terms. On the valid path the listener assigns the trimmed value to `data.name`, then calls `ChangeTrackName` and `RestartActivity` exactly as before. An early return needs no explicit dismissal, because `AlertDialog` dismisses itself after a positive click.

For the field, `setSingleLine(true)` stops the Enter key from inserting line breaks into a name. `selectAll()` highlights the current name so that typing replaces it rather than appending. Both are small parts of the same goal of making a usable name easy to enter. The default `EditText` would otherwise accept multi-line input that the one-line row could not show properly.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, so those imports come along. The class comment at the top says that on OK the name is changed through `TracksTools`. I extend that sentence to say the rename is only offered for a trimmed, non-blank name that differs from the current one. Otherwise the comment would describe the old, unconditional behaviour.

The delete path in `RemoveTrack` is untouched, as are `getView` and the press-image effect in the click listeners. The single place that builds this adapter, `LoadTrack`, passes a context, layout id and item array. That constructor stays the same, so it keeps working unchanged. The dialog title, message and button labels still use the same string resources.

Here are the same inputs under the new lines. Starting from "Song 1", clearing the field leaves OK disabled, so nothing is written and no restart happens. Typing "  Song 2  " enables OK, and confirming stores "Song 2". Opening the dialog and leaving "Song 1" as is shows OK disabled, so the only choice is Cancel. Typing "Song 1 " with a trailing space also leaves OK disabled, because the trimmed text equals the current name.

A test should check `IsValidTrackName` for the empty string, for a whitespace-only input after trimming, and for a name equal to the current one; all three should be false. A genuinely different name should be true. At the dialog level, an instrumented test should open the rename dialog and check that OK starts disabled. It should then type a new name, check that OK becomes enabled, and confirm that the trimmed value is what reaches `data.name` before the restart.

@@ -2,7 +2,9 @@
  * Adapts an array of track items to list rows, each showing the name, an optional duration and two
  * image buttons for renaming and deleting. A button click swaps in a pressed image for 80 ms and
  * opens a confirmation dialog. On OK, the name is changed through TracksTools or the track's file
- * is deleted. The hosting LoadTrack activity then restarts itself without animation, so onCreate
+ * is deleted. The rename dialog's OK button is enabled only while the typed name, trimmed, is not
+ * blank and differs from the current name, and the trimmed name is what gets stored. After either
+ * action the hosting LoadTrack activity restarts itself without animation, so onCreate
  * rebuilds the list from a fresh load. The context passed in must be an Activity, since it is cast
  * for the inflater and for the restart.
  */
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +205,9 @@
 		//set editable text
 		final EditText et = new EditText(m_Context);
 		et.setText(data.name);
+		et.setSingleLine(true);
+		// The whole name is selected, so typing replaces it instead of appending to it.
+		et.selectAll();
 		dlg.setView(et);
 		
 		//set OK button
@@ -209,7 +217,16 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				//change name
-				data.name=et.getText().toString();
+				String newName=et.getText().toString().trim();
+				
+				// OK is disabled for such names, but the check is repeated here in case the
+				// click arrives before the button state is updated.
+				if(!IsValidTrackName(data, newName))
+				{
+					return;
+				}
+				
+				data.name=newName;
 				
 				//change in file
 				TracksTools tt = new TracksTools(m_Context);
@@ -224,7 +241,38 @@
 		dlg.setNegativeButton(m_Context.getString(R.string.cancel), null);
 		
 		//create
-		Dialog d = dlg.create();
+		final AlertDialog d = dlg.create();
+		
+		// The OK button only exists once the dialog is shown, so its initial state is set here.
+		d.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				UpdateOkButton(d, data, et);
+			}
+		});
+		
+		//follow typing
+		et.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateOkButton(d, data, et);
+			}
+		});
+		
 		d.show();
 	}
 	
@@ -263,6 +311,28 @@
 	}
 	
 	/**
+	 * A new name is accepted when it is not empty and differs from the current name, so OK never
+	 * stores an empty name or reloads the list for nothing. Callers pass the name already trimmed.
+	 */
+	private boolean IsValidTrackName(LoadTrackItem data, String name)
+	{
+		return name.length()>0 && !name.equals(data.name);
+	}
+	
+	/**
+	 * Enables the rename dialog's OK button only while the typed name is acceptable. The button
+	 * is null until the dialog has been shown, and nothing is done then.
+	 */
+	private void UpdateOkButton(AlertDialog d, LoadTrackItem data, EditText et)
+	{
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(ok!=null)
+		{
+			ok.setEnabled(IsValidTrackName(data, et.getText().toString().trim()));
+		}
+	}
+	
+	/**
 	 * Starts a new LoadTrack and finishes this one, so the list is reloaded after a rename or
 	 * delete. The no-animation flag and overridePendingTransition(0, 0) make the swap appear to
 	 * happen in place.
